When a mini-game, or the difficulty or mode screen in front of it, fails while being built or opened, the exception escapes from the card's click handler. The player gets no explanation. Worse, the client can be left showing a half-initialised screen or can go down entirely. A broken game should not take the menu with it. The player should end up back on the game selection screen with a short message naming the game that failed and why. The other cards and the back button should keep working, and a later successful launch should clear the message.

Today each card's action calls `minecraft.setScreen(new ...)` straight from a lambda. Snake and Minesweeper open a `DifficultySelectScreen` whose callback does the same thing again with the chosen difficulty. Flappy Bird's constructor is called directly, and Battle City opens `BattleCityModeSelectScreen`. Nothing guards any of these calls. If a game constructor throws, for example while setting up its board, the exception goes back up through the widget's click path into the input handling. If the new screen's own initialisation throws inside `setScreen`, Minecraft has probably already swapped the current screen, so the player is stuck on a broken one. Either way this menu gives no feedback.

The obvious place to handle this is the point where the screens are opened, and that happens in six lambdas. I don't want six copies of a try/catch, so I'll add one private method, `launch(Component gameName, Supplier<? extends Screen> factory)`. It builds the screen and opens it inside a try block. On a `RuntimeException` it records a message and returns the player here. Wrapping the factory call and the `setScreen` call together covers both failure points: the constructor throwing, and the target's init throwing after the swap.

The nested difficulty callbacks also go through `launch`. That matters because when `new SnakeGameScreen(this, d)` fails, the current screen is the difficulty picker, not this one. The recovery step checks `minecraft.screen != this` and then calls `minecraft.setScreen(this)`. So a failure on the difficulty screen lands back on the grid, while a failure that never left the grid does not re-open it for nothing. Re-opening runs `init` again. That is harmless, because `init` already clears and rebuilds the cards and leaves the new error field alone, so the message survives the round trip.

For the message I use `Component.translatableWithFallback("menugames.error.launch", "Could not start %s: %s", gameName, detail)`. A plain `translatable` would show the raw key until the language files gain an entry, and the fallback keeps it readable meanwhile. The detail is the exception's message, or the exception's simple class name when the message is null, so a bare `NullPointerException` still gives something. To pass the game's name into both the card and `launch`, I pull each translated title into a local before building the card. This also stops building the same Snake and Minesweeper component twice.

I considered surfacing the error through a toast or a separate error screen. But this screen already draws its own text with `centeredText`, and a line on the screen the player is returned to is the least surprising result. The line is drawn after the children loop, at `this.height - 22`, in red (`0xFFFF5555`). At 427x240 that is centred on x = 213 at y = 218. The grid ends at 17 + 194 = 211, so the line sits below the cards, level with the back button, which spans y 212 to 232 at x 10 to 100. Drawing it last keeps a widget from hiding it. The existing comment about children being drawn after the title stays true.

The error state is a single nullable `Component` field. `launch` sets it to null before every attempt, so a later successful launch clears a stale message. A retry that fails again replaces it with the new text. `init` does not touch it, so a resize keeps the message visible.

Here is how it plays out. Suppose the Flappy Bird constructor throws `IllegalStateException("missing sprite")`. Today, clicking that card lets the exception escape, the player stays wherever the input handler leaves them, and no text appears. With `launch`, the screen is never set, `minecraft.screen` is still this screen so nothing re-opens, and the bottom line reads "Could not start Flappy Bird: missing sprite". A second example: choosing a Minesweeper difficulty that makes the game throw a message-less `ArithmeticException`. Now the player is taken from the difficulty picker back to the grid and sees "Could not start Minesweeper: ArithmeticException". The exact game name depends on the language file.

Callers are unaffected. The pause screen still constructs this screen with its parent, and when every screen opens normally the tests still find `MiniGamesSelectScreen` as the current screen after returning. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate. A test should make a game constructor throw, then check that `mc.screen` is this screen and that the error component is present. It should also check that a following successful launch clears it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -39,6 +40,10 @@
      * Keeps the cards apart from the other widgets so that tick reaches only them.
      */
     private final List<GameCardWidget> cards = new ArrayList<>();
+    /**
+     * Message shown after a game or its setup screen failed to open; null when the last launch worked.
+     */
+    private Component launchError;
 
     public MiniGamesSelectScreen(Screen parent) {
         super(Component.translatable("menugames.title"));
@@ -64,26 +69,31 @@
         int startY = (this.height - totalH) / 2 - 6;
 
         // Snake and Minesweeper open a difficulty picker first; its callback starts the game with
-        // the chosen difficulty, and the game is still parented to this screen.
+        // the chosen difficulty, and the game is still parented to this screen. Every step goes
+        // through launch, so a screen that fails to open brings the player back here with a message.
+        Component snakeName = Component.translatable("menugames.game.snake");
         GameCardWidget snake = new GameCardWidget(startX, startY, cardW, cardH,
-            Component.translatable("menugames.game.snake"), TEX_SNAKE, Items.SLIME_BALL.getDefaultInstance(),
-            () -> minecraft.setScreen(new DifficultySelectScreen(this, Component.translatable("menugames.game.snake"),
-                d -> minecraft.setScreen(new SnakeGameScreen(this, d)))));
+            snakeName, TEX_SNAKE, Items.SLIME_BALL.getDefaultInstance(),
+            () -> launch(snakeName, () -> new DifficultySelectScreen(this, snakeName,
+                d -> launch(snakeName, () -> new SnakeGameScreen(this, d)))));
 
+        Component minesName = Component.translatable("menugames.game.minesweeper");
         GameCardWidget mines = new GameCardWidget(startX + cardW + gapX, startY, cardW, cardH,
-            Component.translatable("menugames.game.minesweeper"), TEX_MINES, Items.TNT.getDefaultInstance(),
-            () -> minecraft.setScreen(new DifficultySelectScreen(this, Component.translatable("menugames.game.minesweeper"),
-                d -> minecraft.setScreen(new MinesweeperGameScreen(this, d)))));
+            minesName, TEX_MINES, Items.TNT.getDefaultInstance(),
+            () -> launch(minesName, () -> new DifficultySelectScreen(this, minesName,
+                d -> launch(minesName, () -> new MinesweeperGameScreen(this, d)))));
 
         // Flappy Bird starts directly with no difficulty step, while Battle City goes through its
         // own mode screen.
+        Component flappyName = Component.translatable("menugames.game.flappy");
         GameCardWidget flappy = new GameCardWidget(startX, startY + cardH + gapY, cardW, cardH,
-            Component.translatable("menugames.game.flappy"), TEX_FLAPPY, Items.FEATHER.getDefaultInstance(),
-            () -> minecraft.setScreen(new FlappyBirdGameScreen(this)));
+            flappyName, TEX_FLAPPY, Items.FEATHER.getDefaultInstance(),
+            () -> launch(flappyName, () -> new FlappyBirdGameScreen(this)));
 
+        Component battleName = Component.translatable("menugames.game.battle_city");
         GameCardWidget battleCity = new GameCardWidget(startX + cardW + gapX, startY + cardH + gapY, cardW, cardH,
-            Component.translatable("menugames.game.battle_city"), TEX_BATTLE, Items.IRON_BLOCK.getDefaultInstance(),
-            () -> minecraft.setScreen(new BattleCityModeSelectScreen(this)));
+            battleName, TEX_BATTLE, Items.IRON_BLOCK.getDefaultInstance(),
+            () -> launch(battleName, () -> new BattleCityModeSelectScreen(this)));
 
         cards.add(snake);
         cards.add(mines);
@@ -117,6 +127,30 @@
                 r.extractRenderState(gg, mouseX, mouseY, partialTick);
             }
         }
+
+        // The launch error is drawn last so that no card or button can cover it.
+        if (launchError != null) {
+            gg.centeredText(this.font, launchError, this.width / 2, this.height - 22, 0xFFFF5555);
+        }
+    }
+
+    /**
+     * Opens the screen built by the factory. If building or opening it throws, the player is
+     * brought back to this screen and the failure is shown at the bottom instead of escaping
+     * from the click handler.
+     */
+    private void launch(Component gameName, Supplier<? extends Screen> factory) {
+        launchError = null;
+        try {
+            minecraft.setScreen(factory.get());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            launchError = Component.translatableWithFallback("menugames.error.launch",
+                "Could not start %s: %s", gameName, detail);
+            if (minecraft.screen != this) {
+                minecraft.setScreen(this);
+            }
+        }
     }
 
     @Override
